With RoutingContext.debugMode on, edge cleaning does not do its job. buildAll stops after the first edge and hands back that edge's route, or null, instead of the edges that got a route, and the node edges are never sorted. buildRoute gives up partway, so the graph keeps the original edge next to a fragment that may not reach the target. Debug mode should produce exactly the same complete routes, graph and return values as normal mode, otherwise it is useless for examining the routing. Untangle route building along the way; normal-mode results must stay as they are.

Both buildAll and buildRoute read RoutingContext.debugMode into a local and then leave their loops early when it is set. A debug switch ought to let someone look at the work more closely. Here it changes the work itself, and what comes out is neither a full result nor an untouched graph.

In buildAll the damage is easy to read. The first pass through the loop calls buildRoute and, if debug is set, returns the route straight away. The normal return value holds the edges for which a route was built; the debug one holds the pieces of a single route, or null when the first edge needed none. Every other edge is skipped, and so is sortAllNodeEdges, which sits after the loop. The second debug check in that loop can never fire, since the first has already returned.

In buildRoute the exits are worse because they fall between graph changes. The climbing loop breaks right after route.addEdge, before setEdgeCycle and setNext have run for the new edge and before sourceSide moves up. The descending loop then returns after its first edge, so moveOuterEdge and the two removeEdge calls are never reached.

Take a source s under cluster A and a target t under cluster B, with A and B siblings and both leaves at depth 2. In normal mode the present code creates s to A, pushes t, moves both sides up, then pushes B and descends: A to B, B to t. That is three edges, and the original edge goes away. With debug set it creates s to A, breaks while sourceSide is still s and targetSide is still t, pushes t, creates a second edge from s to t, and returns. The graph now holds the original edge, a parallel one, and a half-registered edge to A.

A second case: s at depth 1 directly under the root, and t at depth 2 under B, which is a sibling of s. Normally t is pushed, the target side rises to B, no climbing is needed, and the route is s to B, B to t. In debug mode only s to B is created before the return, so the route never reaches t and the original edge stays in the graph. With the new code both examples give the normal result whatever the flag says.

The simplest repair is to drop the checks and leave the rest alone. That would fix the behaviour, but it leaves the awkwardness that let exits land in such bad spots: finding the way through the tree and altering the graph are interleaved in one loop, and the five calls that create and register a route edge are written out twice. I would rather take both apart now, while every line concerned is being touched anyway.

The other option is to keep a debug mode that stops early but cleans up after itself. I see no value in that. Nothing in this code reports or records anything extra when the flag is on, so an early stop merely hides most of the routing. If someone wants to follow a single edge, buildRoute is public and can be called for that edge.

So the first step becomes collectPath. It walks the tree and fills two lists, the nodes the source side climbs through and the target-side nodes still to be connected. It reads depths and parents only and creates no edge. It keeps the present rules: first the target side rises while it is deeper, then the source side climbs until both have the same parent, and the target side climbs along only when both are at equal depth. The depth comparison has to come before the source side moves, as it does now, otherwise the target would lag by one level.

The ascending nodes need to be read in the order they were found, while the descending ones need reversing. For the second, the existing LinkedItemList with push and pop already fits. For the first I use a plain ArrayList from the standard library, which needs two imports. The last push onto pending is the target-side node that has become a sibling of the climbing side, so it is popped first and becomes the crossing edge.

The second step is addRouteEdge, which creates the edge, splits it, appends it to the route and records its cell and the edge it stands for, in the order both loops use today. I keep that order deliberately, because splitEdge and the setters belong to the context and probably rely on the edge existing in the graph first. Edges are also created in the same sequence as before, source to target, so anything that depends on creation order should see no difference.

The opposite links stay in buildRoute because they differ between the two directions. Going up, each earlier edge points to the one after it. Going down, each new edge points to the one before it, and the first gets null. The last ascending edge is then tied to the first descending one. In the first example that gives s to A pointing at A to B, A to B pointing at null, and B to t pointing at A to B. Folding this into the shared helper would need a direction flag, which would make it harder to read.

One small shift in timing remains: setEdgeList now runs after the path has been collected rather than before the target side rises. Since collectPath only consults the tree, I expect that to make no difference, but it is worth checking that node depths do not depend on the edge list. The sibling check still returns null before any of this, so edges inside one cluster are left as they are.

Two lopsided shapes deserve attention. If the target is deeper and ends up beside the source, the ascent is empty, the loop over it does nothing, previous stays null, and the descent starts directly at the source. If the source is deeper, say s at depth 2 under A and t at depth 1 beside A, only the source climbs: the ascent holds A, pending holds t, and the route is s to A, A to t, as today.

For callers, SubgraphRouter invokes EdgeCleaner.clean(context) as a bare statement, so the changed debug return value does not upset it, while the finished graph is what it presumably wants. A test should run the two-cluster example with the flag off and on and expect the same three edges, the same opposite links, no remaining original edge, and a result containing that original edge. It should cover both lopsided shapes too, put a sibling edge first in the graph to show that later edges are still processed, and restore the static flag afterwards.

@@ -8,6 +8,9 @@
 import routing.subgraph.tree.NodeTree;
 import routing.subgraph.tree.NodeUtils;
 import routing.subgraph.tree.ValueNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces edges between nodes of different clusters by routes of edges along the cluster tree.
@@ -40,26 +43,14 @@
    * @return the edges for which a route was built
    */
   public EdgeList buildAll() {
-    boolean debug = RoutingContext.debugMode;
-
     EdgeList rval = new EdgeList();
-    EdgeList route;
 
     context.partitionAllNodes();
 
     // An array is used because buildRoute creates and removes edges while the loop runs.
     for (Edge edge : graph.edgeArray()) {
-      route = buildRoute(edge);
-      if (debug) {
-        return route;
-      }
-
-      if (route != null) {
+      if (buildRoute(edge) != null) {
         rval.add(edge);
-      }
-
-      if (debug) {
-        break;
       }
     }
 
@@ -76,8 +67,6 @@
    * @return the edges of the route, or <code>null</code> if no route is needed
    */
   public EdgeList buildRoute(Edge pEdge) {
-    boolean debug = RoutingContext.debugMode;
-
     // edges that are no longer part of the graph are ignored
     if (!graph.containsEdge(pEdge)) {
       return null;
@@ -101,76 +90,38 @@
 
     // cluster nodes of the target side, to be connected later from top to bottom
     LinkedItemList pending = new LinkedItemList();
+    // cluster nodes the source side climbs through, from bottom to top
+    List<ValueNode> ascent = new ArrayList<ValueNode>();
+    collectPath(sourceSide, targetSide, ascent, pending);
+
     EdgeList route = new EdgeList();
     context.setEdgeList(pEdge, route);
-
-    // bring the target side up to the depth of the source side
-    while (targetSide.getDepth() > sourceSide.getDepth()) {
-      pending.push(targetSide);
-      targetSide = (ValueNode) targetSide.getParent();
-      if (debug) {
-        break;
-      }
-    }
 
     Edge previous = null;
     Edge last = null;
 
-    // climb from the source side until both sides have the same parent
-    while (!NodeUtils.haveSameParent(sourceSide, targetSide)) {
-      ValueNode parent = (ValueNode) sourceSide.getParent();
+    // climb on the source side
+    for (ValueNode parent : ascent) {
       // Each step up adds an edge from the source side to its parent.
-      Edge created = graph.createEdge(sourceSide.getKey(), parent.getKey());
-
-      context.splitEdge(created);
-      ListCell cell = route.addEdge(created);
-      if (debug) {
-        break;
-      }
-
-      context.setEdgeCycle(created, cell);
-      context.setNext(created, pEdge);
+      Edge created = addRouteEdge(sourceSide, parent, pEdge, route);
 
       if (previous != null) {
         // Consecutive ascending edges are chained: the previous edge's opposite is the one just
         // created.
         context.setOpposite(previous, created);
       }
-      // while both sides are on the same depth the target side climbs as well
-      if (sourceSide.getDepth() == targetSide.getDepth()) {
-        pending.push(targetSide);
-        targetSide = (ValueNode) targetSide.getParent();
-      }
-
       previous = created;
       sourceSide = parent;
-
-      if (debug) {
-        break;
-      }
     }
 
-    // The target-side node that is now a sibling of the source side becomes the first edge of the
-    // descent. Pending is popped last-in first-out, so the descent runs from top to bottom.
-    pending.push(targetSide);
-
+    // Pending is popped last-in first-out, so the descent runs from top to bottom.
     // descend on the target side
     while (!pending.isEmpty()) {
       ValueNode next = (ValueNode) pending.pop();
 
-      Edge created = graph.createEdge(sourceSide.getKey(), next.getKey());
-
-      context.splitEdge(created);
-
-      ListCell cell = route.addEdge(created);
-      context.setEdgeCycle(created, cell);
-      context.setNext(created, pEdge);
+      Edge created = addRouteEdge(sourceSide, next, pEdge, route);
       // The first descending edge gets a null opposite because last is still null.
       context.setOpposite(created, last);
-
-      if (debug) {
-        return route;
-      }
 
       // the last edge of the ascending part still lacks its opposite
       if (previous != null && last == null) {
@@ -181,10 +132,6 @@
       previous = created;
 
       sourceSide = next;
-
-      if (debug) {
-        break;
-      }
     }
 
     // put the route into the edge orders of both end nodes instead of the edge
@@ -196,4 +143,55 @@
     return route;
   }
 
+
+  /**
+   * Determines the nodes of the cluster tree a route passes. The graph is not changed.
+   *
+   * @param pAscent  receives the nodes the source side climbs through, from bottom to top
+   * @param pPending receives the nodes of the target side, the topmost one last
+   */
+  private void collectPath(ValueNode pSource, ValueNode pTarget, List<ValueNode> pAscent, LinkedItemList pPending) {
+    ValueNode sourceSide = pSource;
+    ValueNode targetSide = pTarget;
+
+    // bring the target side up to the depth of the source side
+    while (targetSide.getDepth() > sourceSide.getDepth()) {
+      pPending.push(targetSide);
+      targetSide = (ValueNode) targetSide.getParent();
+    }
+
+    // climb from the source side until both sides have the same parent
+    while (!NodeUtils.haveSameParent(sourceSide, targetSide)) {
+      // while both sides are on the same depth the target side climbs as well
+      if (sourceSide.getDepth() == targetSide.getDepth()) {
+        pPending.push(targetSide);
+        targetSide = (ValueNode) targetSide.getParent();
+      }
+
+      sourceSide = (ValueNode) sourceSide.getParent();
+      pAscent.add(sourceSide);
+    }
+
+    // The target-side node that is now a sibling of the source side becomes the first edge of the descent.
+    pPending.push(targetSide);
+  }
+
+
+  /**
+   * Creates the edge between two neighboring nodes of a route and appends it to the route of the given edge.
+   *
+   * @return the created edge
+   */
+  private Edge addRouteEdge(ValueNode pFrom, ValueNode pTo, Edge pEdge, EdgeList pRoute) {
+    Edge created = graph.createEdge(pFrom.getKey(), pTo.getKey());
+
+    context.splitEdge(created);
+
+    ListCell cell = pRoute.addEdge(created);
+    context.setEdgeCycle(created, cell);
+    context.setNext(created, pEdge);
+
+    return created;
+  }
+
 }
